The launch screen can leave people stranded. When the configuration request succeeds but comes back empty, or without its message part, the page just sits there with no error view and no way to retry. When there is no connection, startup resumes only if the user presses refresh, even after the network returns.

It can also open pages at the wrong time: the guide may appear after the user has left, or open twice around the update dialog.

Startup should always end in one next page, an update prompt or a retryable error, continue by itself on reconnection, and open nothing once the screen is closing.

I start from what the launch screen promises: once startup data is requested, the user should land on the guide, on the home page, on an update prompt, or on an error view with a retry button. The present code keeps that promise for most answers, but a few paths end nowhere, and others can open a page that nobody wants any more.

The first dead end is the settings callback. In onSuccess the result goes to handleConfig only when EmptyUtils.isNotEmpty(result) holds, and there is no other branch. By then loadStartupData has already set mErrorView to GONE in its online branch. So for a result of "" nothing is called, config is not filled, the error view stays hidden, and the user looks at a page with nothing to press.

The second dead end is the same thing one level deeper. applyConfig parses the response and does all its work inside a check that config.getMsg() is not empty. A body such as {} is not an empty string, so it gets past the callback, but it parses to a response without msg, and the whole block is skipped, navigation included. If the parser ever hands back null, the check itself dereferences it. Both are failed loads from the user's point of view, so I want them to end like onError does, on the error view.

The third gap is the offline case. The error view is shown and nothing is requested, and the only way on is the button. A phone that leaves a lift or finishes joining a wireless network a second later still waits for a tap. The screen already knows it is blocked purely by the connection, so it can carry on when the connection returns.

Then there is navigation. openNextPage opens the guide through a fresh Handler with a delay of 1000 ms, and nothing keeps a reference to that Handler. If the user backs out within that second, the message still fires and calls startActivity from an activity that has finished, so the guide pops up over whatever the user went to. The settings callback has the same trait: onException starts HomeActivity without asking whether this screen is still wanted.

The delay also makes a double opening possible. The dialog callbacks both lead to the next page, and onDismiss starts the guide at once. If starting a download queues the delayed guide and the dialog is then dismissed, which is probably what UpdateDialog does, onDismiss opens GuideActivity and finishes, and the queued message opens it again up to a second later. With U_IsShowStartImg equal to "1" the present lines give two guide pages for that sequence. With one shared handler that is emptied before leaving, they give one.

For the fix I want a single way out of the screen. leaveTo empties the handler, does nothing if the activity is finishing or destroyed, and otherwise starts the intent and finishes. Because finish() makes isFinishing() true straight away, the first call wins and any later one is ignored. I considered a separate boolean recording that navigation has happened, but the activity already holds that fact, and a second copy of it could only drift.

The choice between guide and home is written out twice today, in openNextPage and in onDismiss, with the same default and the same intent extras. I move it into isGuideNext and buildGuideIntent so both paths decide alike. An empty start-image flag still means the guide, exactly as the present substitution of "1" does, but the response object no longer needs to be altered to say so. With the flag "0" and an open-image flag of "1" the guide is still chosen; with "0" and "0" it is the home page, before and after.

I deliberately keep two differences between those paths. onDismiss does not look at mustUpdate and has no delay, and its comment says so. Changing either would alter how a mandatory update behaves, which is a separate decision and not part of getting stuck. Likewise an ApiException keeps going to HomeActivity rather than to the error view; it merely goes through leaveTo now.

For failures I put one method, showStartupError, behind the offline branch, onError, the empty result and the missing msg. It shows the view and records in waitingForNetwork whether the network is missing at that moment. Keeping the null check on mErrorView matters, because the view binding sets that field to null when it unbinds and a late callback can arrive after that. The toast in onError stays as it is.

For reconnection I register a small receiver for the platform's connectivity broadcast next to the existing finish receiver, and it calls loadStartupData only if waitingForNetwork is set and NetUtils reports a connection. I prefer this to polling on a timer, which would need its own cancelling. It also matters that a failure with the network up does not set the flag: if the server answers with an empty body while online, the user gets the button, and unrelated connectivity changes do not hammer the server. loadStartupData clears the flag before requesting, so several broadcasts in a row start one load. Since the flag is only set once a load has been attempted, the receiver cannot start requests before that first attempt.

Registration itself can deliver the last connectivity state immediately, because that broadcast is sticky. That is harmless: either the flag is clear, or the phone is still offline, or the network has just come back and resuming is right. Both receivers and the handler have to be released in onDestroy, and I do that before super.onDestroy, next to the existing unregister call. This also covers recreation of the activity, where the old instance would otherwise still fire its delayed guide beside the new one.

A settings answer that arrives after the user has left still deserves to have its values stored, since they are only preferences. What must not happen is a dialog on a closing window, so the update prompt gains the leaving check, and openNextPage returns early in the same situation. The stored keys and their order are untouched.

A test should pin the outcomes rather than the helpers. An empty result and a response without msg must both make the error view visible and start no activity. An offline start followed by a connectivity broadcast while online must request the settings once, and a second broadcast must add nothing. Destroying the activity during the guide delay must start no page, and a dismiss within that delay must start the guide exactly once. Whether GsonHelper returns null or throws on malformed text still has to be checked; I handle the null and leave a throw as it is today.

@@ -6,7 +6,9 @@
  * prefs store, may open an update dialog, and then calls openNextPage, which goes to GuideActivity
  * or HomeActivity. The update dialog callbacks lead to the same choice. config, mustUpdate and
  * isUpdating are shared state, and config must be set by applyConfig before openNextPage or
- * onDismiss run.
+ * onDismiss run. Every load ends in the next page, the update dialog or the error view. All pages
+ * that replace this screen are opened through leaveTo, which works once and does nothing after the
+ * user has left. A load that failed for lack of a connection is resumed by NetworkReceiver.
  */
 package cn.ralnoRex.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -109,6 +112,41 @@
      * Created and registered in onCreate and unregistered in onDestroy.
      */
     public FinishReceiver receiver;
+    /**
+     * Created and registered in onCreate and unregistered in onDestroy, like receiver.
+     */
+    public NetworkReceiver networkReceiver;
+    /**
+     * How long openNextPage keeps this page on screen before the guide opens, in milliseconds.
+     */
+    private static final long GUIDE_DELAY_MS = 1000;
+    /**
+     * Holds the delayed opening of the guide. leaveTo and onDestroy empty it, so a guide that is
+     * still waiting never opens on top of another page.
+     */
+    private final Handler guideHandler = new Handler();
+    /**
+     * True while the error view is shown because there is no connection. Only then does
+     * NetworkReceiver start the load again.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Resumes the startup load once the connection is back.
+     */
+    public class NetworkReceiver extends BroadcastReceiver {
+        public NetworkReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several broadcasts may arrive for one reconnection. loadStartupData clears the flag,
+            // so only the first of them starts a load.
+            if (waitingForNetwork && !isLeaving() && NetUtils.isNetworkAvailable()) {
+                loadStartupData();
+            }
+        }
+    }
 
     public class FinishReceiver extends BroadcastReceiver {
         public FinishReceiver() {
@@ -223,13 +261,12 @@
 
     public final void loadStartupData() {
         // When offline, only the error view is shown and nothing is requested. The retry button
-        // calls this method again.
+        // calls this method again, and so does NetworkReceiver when the connection returns.
         if (!NetUtils.isNetworkAvailable()) {
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.VISIBLE);
-            }
+            showStartupError();
             Log.e("DevTrace", "MainActivity-----wu网络");
         }else {
+            waitingForNetwork = false;
             if (mErrorView !=null) {
                 mErrorView.setVisibility(View.GONE);
             }
@@ -240,17 +277,17 @@
                 @Override
                 public void onError(String error) {
                     showToast(error);
-                    if (mErrorView != null) {
-                        mErrorView.setVisibility(View.VISIBLE);
-                    }
+                    showStartupError();
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    // An empty response is ignored, which leaves config null and the user on this
-                    // page.
+                    // An empty response carries no configuration, so it counts as a failed load
+                    // and the user can retry.
                     if (EmptyUtils.isNotEmpty(result)) {
                         handleConfig(MainActivity.this,result);
+                    } else {
+                        showStartupError();
                     }
                 }
 
@@ -258,9 +295,7 @@
                 public void onException(ApiException exception) {
                     // An ApiException skips configuration and goes straight to HomeActivity.
                     // onError, by contrast, keeps the user here with the error view.
-                    Intent mainIntent2 = new Intent(MainActivity.this, HomeActivity.class);
-                    MainActivity.this.startActivity(mainIntent2);
-                    MainActivity.this.finish();
+                    leaveTo(new Intent(MainActivity.this, HomeActivity.class));
                 }
             });
             dataLoader.loadLoginList(new DefaultCallback() {
@@ -305,30 +340,76 @@
             return;
         }
 
-        // A missing start-image flag defaults to "1", which leads to the guide page.
-        if (EmptyUtils.isEmpty2(config.getMsg().getU_IsShowStartImg())){
-            config.getMsg().setU_IsShowStartImg("1");
-        }
-        if (isUpdating) {
+        if (isUpdating || isLeaving()) {
             return;
+        }
+        if (isGuideNext()) {
+            // The guide opens after GUIDE_DELAY_MS, while the home page branch opens at once. A
+            // guide that is already waiting is replaced, so it cannot open twice.
+            guideHandler.removeCallbacksAndMessages(null);
+            guideHandler.postDelayed(() -> leaveTo(buildGuideIntent()), GUIDE_DELAY_MS);
+        } else {
+            leaveTo(new Intent(this, HomeActivity.class));
+        }
+    }
+
+    /**
+     * Whether the configuration asks for the guide page before the home page.
+     */
+    private boolean isGuideNext() {
+        String showStartImg = config.getMsg().getU_IsShowStartImg();
+        // A missing start-image flag counts as 1, which leads to the guide page.
+        if (EmptyUtils.isEmpty2(showStartImg)) {
+            return true;
         }
         // The guide page is chosen when either the start-image flag is 1 or the open-image flag is
         // "1".
-        if (Integer.parseInt(config.getMsg().getU_IsShowStartImg()) == 1 || "1".equals(config.getMsg().getU_IsShowOpenImg())) {
-            // The guide opens after a 1000 ms delay through a Handler, while the home page branch
-            // opens at once.
-            new Handler(msg -> {
-                Intent intent = new Intent(this, GuideActivity.class);
-                intent.putStringArrayListExtra("imgs", config.getMsg().getU_StartImg());
-                intent.putExtra("img",config.getMsg().getU_OpenImg());
-                intent.putExtra("imgOpen",config.getMsg().getU_IsShowOpenImg());
-                startActivity(intent);
-                finish();
-                return false;
-            }).sendEmptyMessageDelayed(0, 1000);
-        } else {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+        return Integer.parseInt(showStartImg) == 1 || "1".equals(config.getMsg().getU_IsShowOpenImg());
+    }
+
+    /**
+     * Builds the intent for the guide page with the images from the configuration.
+     */
+    private Intent buildGuideIntent() {
+        Intent intent = new Intent(this, GuideActivity.class);
+        intent.putStringArrayListExtra("imgs", config.getMsg().getU_StartImg());
+        intent.putExtra("img",config.getMsg().getU_OpenImg());
+        intent.putExtra("imgOpen",config.getMsg().getU_IsShowOpenImg());
+        return intent;
+    }
+
+    /**
+     * Replaces this screen with the given page. Only the first call has an effect, and none has
+     * after the user has left.
+     */
+    private void leaveTo(Intent intent) {
+        guideHandler.removeCallbacksAndMessages(null);
+        if (isLeaving()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Whether this screen is closing or already gone, so that nothing may be opened from it.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends a failed startup load with the error view and its retry button. Without a connection
+     * the load also starts again by itself when the network returns. A failure while online waits
+     * for the button, so a faulty answer is not requested over and over.
+     */
+    private void showStartupError() {
+        if (isLeaving()) {
+            return;
+        }
+        waitingForNetwork = !NetUtils.isNetworkAvailable();
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -421,21 +502,8 @@
         // Unlike openNextPage, this path does not check mustUpdate and opens the guide without the
         // 1000 ms delay.
         if (PrefsStore.getLoginStore().getIntOrNegative("first_use") > 0) {
-            if (EmptyUtils.isEmpty2(config.getMsg().getU_IsShowStartImg())){
-                config.getMsg().setU_IsShowStartImg("1");
-            }
-
-            Intent intent = null;
-            if (Integer.parseInt(config.getMsg().getU_IsShowStartImg()) == 1 || "1".equals(config.getMsg().getU_IsShowOpenImg())) {
-                intent = new Intent(this, GuideActivity.class);
-                intent.putStringArrayListExtra("imgs", config.getMsg().getU_StartImg());
-                intent.putExtra("img",config.getMsg().getU_OpenImg());
-                intent.putExtra("imgOpen",config.getMsg().getU_IsShowOpenImg());
-            }else {
-                intent = new Intent(this, HomeActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            // leaveTo also drops a guide that openNextPage may have left waiting.
+            leaveTo(isGuideNext() ? buildGuideIntent() : new Intent(this, HomeActivity.class));
         }else {
             llOne.setVisibility(View.VISIBLE);
             rlBg.setVisibility(View.VISIBLE);
@@ -460,6 +528,10 @@
         Log.e(tag,"MainActivity开始----"+ System.currentTimeMillis());
         receiver = new FinishReceiver();
         registerFinishReceiver();
+        // The system may deliver the current state right away, which is harmless because the
+        // receiver acts only while waitingForNetwork is set.
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Users who have already agreed get the SDK initialised on every launch; first-time users
         // get it only after tapping agree.
         if (PrefsStore.getLoginStore().getInt("AGREE", 0) == 1) {
@@ -475,6 +547,12 @@
         if (app != null) {
             unregisterReceiver(app);
         }
+        NetworkReceiver network = networkReceiver;
+        if (network != null) {
+            unregisterReceiver(network);
+        }
+        // A guide still waiting for its delay must not open after this screen is gone.
+        guideHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventManager.getInstance().unregister(this);
     }
@@ -505,9 +583,9 @@
     }
     public final void applyConfig(String result) {
         config = GsonHelper.fromJson(result, AppConfigResponse.class);
-        // Everything below, including navigation, is skipped when msg is empty, which leaves the
-        // user on this page.
-        if (EmptyUtils.isNotEmpty(config.getMsg())) {
+        // Without msg there is nothing to start with, so nothing is stored or opened and the error
+        // view is shown instead.
+        if (config != null && EmptyUtils.isNotEmpty(config.getMsg())) {
             boolean useDefault = config.getMsg().isUse_default();
             PrefsStore.getLoginStore().putBoolean2("useDefault", config.getMsg().isUse_default());
 
@@ -529,8 +607,9 @@
                 PrefsStore.getLoginStore().putString2("ccity", config.getMsg().getDefault_city());
                 PrefsStore.getLoginStore().putString2("caddress", config.getMsg().getDefault_address());
             }
-            // Show the update dialog when a newer version is available
-            if (!config.getMsg().isVerify() && EmptyUtils.isNotEmpty(config.getMsg().getU_NewVersion())
+            // Show the update dialog when a newer version is available. The values above are stored
+            // even if the user has left meanwhile, but a closing screen gets no dialog.
+            if (!isLeaving() && !config.getMsg().isVerify() && EmptyUtils.isNotEmpty(config.getMsg().getU_NewVersion())
                     && AppVersionUtils.compareVersion(config.getMsg().getU_NewVersion()) > 0) {
                 // An empty mandatory flag counts as 0, meaning the update is optional. The whole
                 // update prompt is skipped while verify is set.
@@ -551,6 +630,8 @@
                 PrefsStore.getLoginStore().putString2("u_loginguidetext","");
             }
             openNextPage();
+        } else {
+            showStartupError();
         }
     }
 
